The search panel shows its matches as a bare list. Nothing tells the reader how many matches a query produced, so a common word and a rare one look alike until the list has been scrolled to its end. After scrolling deep into a long list, the only way back to the first match is to swipe all the way up again.

Show the number of results above the list, with correct wording for a single result. Once the first result has scrolled out of view, offer a one-tap way back to it. The empty state and tapping a result must behave as they do now.

When the results are not empty, the screen puts a plain LazyColumn into the Box and passes it nothing but its content. The rows are all the user gets. The number of matches is known at that point, because the list is handed to itemsIndexed, but it never reaches the screen. The scroll position is not available either, since the LazyColumn creates its own state internally and no other code holds a reference to it.

Both gaps matter most in the same situation, which is a query with many matches. A reader who sees that there are hundreds of results will probably refine the phrase instead of scrolling. A reader who has already scrolled far and wants the first match again has to repeat every swipe in reverse. One header row above the list can serve both needs, so I treat them as one small feature.

Take a query with 40 results where the user has scrolled until the item at index 12 is the first visible one. Under the present lines the screen shows the rows from index 12 onwards and nothing else about the list. With the header, the same situation shows "40 results" at the start of the row and a "Back to top" button at its end. Tapping the button animates the list to index 0, and the button then disappears because firstVisibleItemIndex is no longer greater than 0.

A query with exactly one result is the other example worth spelling out. Today it shows a single row. With the header it shows "1 result" above that row and no button, because the first visible index stays at 0. The singular needs its own case, since "1 results" would look careless. Zero needs no wording at all, because an empty list takes the other branch and shows NoItemsLabel.

The scroll position has to be readable from outside the list, so I create the state with rememberLazyListState and pass it both to the LazyColumn and to the header. Where I create it matters. The obvious place is the top of the screen function, but there the state would outlive an empty result list. Someone who scrolls to index 12, types a phrase without matches and then finds matches again could land in the middle of the new list. Today the list's internal state disappears together with the non-empty branch, so I create mine inside that same branch and keep this behaviour.

Replacing one non-empty result list with another is a different case, and I leave it alone. The rows have keys, so the list tries to hold on to the item that was first visible, and it can therefore stay somewhere in the middle after the phrase changes. I considered scrolling to the top whenever the results change. If the model delivers its results in steps, which I would have to check, that would pull the list away from a user who is already reading. The button gives the same relief on request.

The layout needs some care. The Box stacks its children, so a header placed next to the LazyColumn would be drawn over the first rows. I therefore wrap both in a Column inside the branch, which gives the list the height that remains under the header. The header fills the width, and that stretches the wrapping Column as well. Rows that do not fill the width would then move to the start edge, so the Column centres its children horizontally to avoid that.

I could have made the header the first item of the LazyColumn instead. Then the count would scroll away with the rows, and the button would be out of view exactly when it is wanted. It would also shift every index by one. A row outside the list stays visible and leaves the items, their keys and their content type as they are. The price is some list height, at least 48 dp, which I find acceptable for information that applies to the whole list.

The button comes and goes while the user scrolls, so the header must not change its height at that moment, or the rows would jump under the finger. A minimum height of 48 dp reserves the room that a text button normally needs for its touch target. I also wrap the comparison firstVisibleItemIndex > 0 in derivedStateOf. The index changes with every row that passes, whereas the header only has to recompose when the answer flips between true and false.

The condition looks at the index only and ignores the scroll offset. If the first result is partly cut off, its index is still 0 and no button appears. That is deliberate, because in that position a tiny swipe already reaches the top. The scroll itself is a suspending call, so the header launches it in a scope from rememberCoroutineScope. If the results become empty during the animation, the header leaves the composition and the scope cancels the scroll, so nothing has to be cleaned up by hand.

The row content keeps its logic. A tap still calls onDismissRequest first and goToSearchResultSpot second, with the same id and phrase, and the rows only move one nesting level deeper. The tip after the Box is still composed in every state. The comment at the top of the file describes what the panel shows, so it should mention the header too, otherwise it would be incomplete. The two new texts are plain English literals in the composable, and if the program translates its interface elsewhere, they would have to follow.

A Compose UI test should pin down the visible behaviour. With one result it should find "1 result" and no "Back to top". With 40 results it should find "40 results", scroll until the first row is gone, see the button, tap it and see the first row again with the button gone. With no results it should find neither a count nor a button. A last case should scroll down, empty the results, fill them again and expect the list to start at the first row, since that guards the place where the list state is created. How easily a test can supply a model with chosen results still has to be checked.

@@ -3,7 +3,8 @@
  * goes to the model, and the model's results fill a lazy list. When the model reports chapters, a
  * two-button toggle chooses between searching the current chapter and searching everything. The
  * collected document state drives a listener effect and is also passed to each result row. Tapping
- * a row closes the panel and then jumps to that result.
+ * a row closes the panel and then jumps to that result. A header above the results gives their
+ * number and, once the first result is out of view, a button that scrolls back to it.
  */
 package ui.annotation
 
@@ -11,18 +12,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +39,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belnovo.brilatec.viewmodels.player.FindViewModel
+import kotlinx.coroutines.launch
 import ui.helpers.NoItemsLabel
 import ui.helpers.SCSearchBar
 
@@ -85,24 +94,28 @@
 
         Box(contentAlignment = Alignment.TopStart) {
             if (model.results.value.isNotEmpty()) {
-                LazyColumn(
-
-                ) {
-                    // Keys must be unique within the list. For chapter index 3 and id 17 the key
-                    // is "3-17". A null chapter gives "null-17". The trailing () calls the value
-                    // that FindScreenContent returns.
-                    itemsIndexed(
-                        model.results.value,
-                        key = { _, item -> "${item.chapter?.index}-${item.id}" },
-                        contentType = { _, item -> "FindSearchResult" }) { _, result ->
-                        FindScreenContent(
-                            content = result,
-                            viewModel = model,
-                            selectedItem = documentState,
-                            onClick = {
-                                    onDismissRequest()
-                                    model.goToSearchResultSpot(result.id, model.searchPhrase.value)
-                                })()
+                // Remembered inside this branch, so that the position is dropped when the results
+                // become empty and the next results start at the top.
+                val listState = rememberLazyListState()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    FindResultsHeader(resultCount = model.results.value.size, listState = listState)
+                    LazyColumn(state = listState) {
+                        // Keys must be unique within the list. For chapter index 3 and id 17 the key
+                        // is "3-17". A null chapter gives "null-17". The trailing () calls the value
+                        // that FindScreenContent returns.
+                        itemsIndexed(
+                            model.results.value,
+                            key = { _, item -> "${item.chapter?.index}-${item.id}" },
+                            contentType = { _, item -> "FindSearchResult" }) { _, result ->
+                            FindScreenContent(
+                                content = result,
+                                viewModel = model,
+                                selectedItem = documentState,
+                                onClick = {
+                                        onDismissRequest()
+                                        model.goToSearchResultSpot(result.id, model.searchPhrase.value)
+                                    })()
+                        }
                     }
                 }
             } else {
@@ -116,3 +129,27 @@
         TipSwipeNavigation()
     }
 }
+
+@Composable
+private fun FindResultsHeader(resultCount: Int, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Derived, so the header recomposes only when the answer flips and not for every passing row.
+    val isScrolled = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+    // The minimum height leaves room for the button, so the list does not jump when it appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (resultCount == 1) "1 result" else "$resultCount results")
+        if (isScrolled.value) {
+            TextButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                Text("Back to top")
+            }
+        }
+    }
+}
